The activity gift detail download mishandles several bad replies. When the server answers "1", the handler receives message 5 and then a second message 5 when parsing fails. If the reply is null, the background thread probably dies with no message at all, and the screen waits forever. A field that the server sends as JSON null reaches the screen as the literal text "null". Every bad reply should produce exactly one message 5. A null field should arrive as an empty string. A field that is missing entirely should still fail as it does today.

Today `run()` posts the parameters through `HttpUtil.PostDataByUrl` and checks whether the reply equals "1". If it does, it sends message 5, but it does not stop there. It goes on to `new JSONObject(data)` with the text "1", which is not an object. That throws a `JSONException`, and the catch block sends message 5 again. For the reply "1", the handler therefore gets two failure messages for one request. Any dialog dismissal, toast or retry the screen ties to message 5 happens twice.

The same opening line has a second gap. `data.equals("1")` is called on whatever the helper returns. If `PostDataByUrl` can return null, which is probable for an empty body, that call throws a `NullPointerException`. None of the five catch clauses handle it, so the thread ends silently and the handler hears nothing. A blank reply such as "" or "  " fares better, because it fails in the JSON constructor and gives one message 5. It is still a case worth naming explicitly rather than leaving to the parser.

The third problem is in the ten `output.getString(...)` calls. In the org.json on the platform, `getString` throws only when the key is absent. A key that is present with JSON null is stored as `JSONObject.NULL`, and `getString` returns its text form, "null". So a reply such as `"exchangeLimit": null` puts the four characters "null" into the map, and the details screen probably shows them as a value. The existing comment already notes that `getString` stringifies non-string values. Null is the one case where that text is wrong.

I want to keep everything callers rely on. The map still has the same ten keys. It is still sent as message 1 via `obtainMessage(1, map)`. Numbers still arrive as their text. A missing key still throws, so that reply still yields message 5 and no map, as the comment promises. The only visible differences are three. The "1" reply gives one message 5 instead of two. A null or blank reply gives one message 5 instead of a crash or a parser failure. A JSON null field becomes "". The caller constructs the thread with `new GetActivityDetailDown(handler, methodName, params)`, and that constructor stays as it is.

For the early replies, I add a guard right after the post that sends message 5 and returns when `data` is null or trims to nothing. I also add a `return` after the existing "1" branch. I leave the "1" comparison exact rather than trimmed. It probably mirrors a server convention, and I do not want to widen what counts as that signal. Returning early is better than wrapping the parse in an else. The rest of `run()` can then stay as one straight path, and it matches how each catch block simply reports and ends.

For the fields, one option is to swap `getString` for `optString(key, "")`. That would also turn a missing key into an empty string, which silently drops the documented failure for incomplete replies. Instead I add a small static helper. It throws a `JSONException` when `has(key)` is false, returns "" when `isNull(key)` is true, and otherwise returns `getString(key)`. The check order matters. `isNull` also returns true for an absent key, so `has` must come first, or missing fields would quietly become empty. The helper throws `JSONException`, so the existing catch handles it unchanged.

With a helper, ten near-identical `put` lines become a loop over a constant array of the ten key names, in the original order. A `HashMap` has no order anyway, so the order affects nothing. It only keeps the list easy to compare with the server's field names. The header comment at the top of the file describes the failure cases, so it needs updating to mention the empty and "1" replies and the null-to-empty rule. The inline comment about missing keys also needs to say that JSON null does not throw and no longer turns into text.

Two examples make this concrete. For the reply "1", the present lines send message 5, fail to parse, and send message 5 again. The new lines send it once and return. For an output object with all ten keys, where `"price": 12.5` and `"endTime": null`, the present lines put "12.5" and "null" into the map. The new lines put "12.5" and "". The other eight values are unchanged, and message 1 carries the map as before. If `description` is absent, both versions send message 5 and no map.

A test should pin down each of these cases. A null reply, an empty reply and a whitespace reply should each give exactly one message 5. The reply "1" should give exactly one message 5 and no message 1. A full reply with a JSON null field should give message 1 with "" for that key and the other values stringified as before, numbers included. A reply missing any one of the ten keys should still give message 5 only. A reply whose `output` is null or not an object should also still give a single message 5, through the unchanged `getJSONObject` failure.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts string parameters and copies ten string fields from the reply's
  * output object into a HashMap keyed by the same names. It sends the map to the handler as message
- * 1. Network, encoding and JSON failures send message 5.
+ * 1. A field that is present but JSON null is stored as an empty string. A null, blank or "1"
+ * reply, and network, encoding and JSON failures, send message 5 exactly once.
  */
 package com.rendania.android.download;
 
@@ -30,6 +31,9 @@
 	private String inter;
 	private List<String> parameters;
 	private static List<GetActivityDetail> list;
+	// Keys copied from the reply's output object into the map, under the same names.
+	private static final String[] FIELDS={"unit","picture","giftName","activityStock","price",
+		"exchangeLimit","preferentialPrice","beginTime","endTime","description"};
 
 	public GetActivityDetailDown(Handler handler, String inter,List<String> parameters) {
 		this.handler=handler;
@@ -43,26 +47,27 @@
 		String data;
 		try {
 			data = HttpUtil.PostDataByUrl(inter, parameters);
+			// An absent or blank reply carries no detail; report it once and stop.
+			if(data==null||data.trim().length()==0){
+				handler.sendEmptyMessage(5);
+				return;
+			}
 			if(data.equals("1")){
 				handler.sendEmptyMessage(5);
+				// "1" is not an object, so parsing it would only send message 5 a second time.
+				return;
 			}
 			JSONObject jsonObject = new JSONObject(data);
 			JSONObject output=jsonObject.getJSONObject("output");
-			// getString throws for any listed key that is missing, so a reply lacking one field
-			// sends message 5 and no map.
+			// readField throws for any listed key that is missing, so a reply lacking one field
+			// sends message 5 and no map. A key present with a JSON null becomes an empty string
+			// instead of the text "null".
 			HashMap<String,String> map=new HashMap<String,String>();
 			// getString also accepts numbers and other non-string values and returns their text
 			// form, so numeric stock or price values arrive as strings.
-			map.put("unit", output.getString("unit"));
-			map.put("picture", output.getString("picture"));
-			map.put("giftName", output.getString("giftName"));
-			map.put("activityStock", output.getString("activityStock"));
-			map.put("price", output.getString("price"));
-			map.put("exchangeLimit", output.getString("exchangeLimit"));
-			map.put("preferentialPrice", output.getString("preferentialPrice"));
-			map.put("beginTime", output.getString("beginTime"));
-			map.put("endTime", output.getString("endTime"));
-			map.put("description", output.getString("description"));
+			for(String key:FIELDS){
+				map.put(key, readField(output, key));
+			}
 			handler.obtainMessage(1, map).sendToTarget();
 		} catch (SocketTimeoutException e) {
 			handler.sendEmptyMessage(5);
@@ -84,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the output object. A missing key throws, a JSON null gives "".
+	 */
+	private static String readField(JSONObject output, String key) throws JSONException {
+		// isNull is also true for a missing key, so check presence first.
+		if(!output.has(key)){
+			throw new JSONException("No value for "+key);
+		}
+		if(output.isNull(key)){
+			return "";
+		}
+		return output.getString(key);
+	}
+
 }
